Content rows can keep outdated side margins. The class comment promises that a new parent width or margin percentage applies without a new decoration, but rows already bound keep the margins they were first given. After a resize without recreation, old and new rows can sit side by side with different margins.

Rows on screen should pick up the new margins by themselves, soon after the next draw, for both the normal and the combo percentage. An unchanged margin must cause no extra layout. Constructor and margin values stay the same; the providers may be read more often, including while drawing.

The class comment says the providers are read on every layout pass, so width or percent changes apply without a new decoration. That is only half true. The providers are read only when getItemOffsets runs for a row that gets a margin, but RecyclerView does not call getItemOffsets for every row on every layout. It stores the insets of a row and reuses them until the row is rebound or the item decorations are invalidated. Nothing in the margin calculation asks for such an invalidation.

A concrete case shows the effect. With a parent width of 1080 and a margin percent of 0.05, a row gets (1080 * 0.05).toInt(), so 54 pixels on each side. If the width becomes 2400 while the same RecyclerView lives on, a newly bound row gets 120, but a row that was already bound keeps 54. Both can be on screen together, and the old one stays narrow-margined until it happens to be rebound.

The same gap applies to the percentages. A combo row at 0.025 of 1080 gets 27 pixels, and it keeps 27 even after comboMarginPercent starts returning something else. It also applies to a first layout that runs while the width provider still answers 0: the rows get a margin of 0 and hold on to it. Whether that happens in practice depends on what the callers pass as provider, which I still have to check.

So the decoration has to notice that its inputs moved and tell the list. The fragment code builds it in createSizeCalculator through the constructor, and I want that call to keep working as it is. One way would be to have each owner call invalidateItemDecorations whenever the width or a percentage changes, but that spreads the duty over callers and leaves the class comment untrue. The decoration already holds the three providers, so it is the natural place for the comparison.

For the hook I use onDraw of ItemDecoration. getItemOffsets is no use for detection, because it is precisely the callback that stays silent for rows with stored insets. A layout change listener on the parent would see a new width but not a new percentage, and the decoration has no attach or detach callback in which to register and clear one. A draw follows a resize anyway, and it also comes with scrolling, so a percentage that changes with no layout at all is picked up at the next draw of the list.

What I compare is pixels, not raw inputs. A small RowMargins value holds the content margin and the combo margin after truncation, and currentMargins builds it from the providers. At a width of 1080, moving from 0.05 to 0.0505 gives 54.54, which truncates to 54 again, so the two values are equal and no layout is requested. Being a data class, RowMargins gets the comparison for free.

The recorded value needs care. getItemOffsets stores the margins only when nothing has been recorded yet, so appliedMargins describes the oldest margins the rows may still carry. If it were overwritten for each row, a single new row at 120 would hide the older rows still at 54, and onDraw would see no difference. With the first value kept, onDraw compares 120 with 54, records 120 and asks for the refresh.

Recording the new value inside onDraw also prevents a loop. If the update were left to getItemOffsets, a list whose margin rows have all gone would never update the record, and every draw would request another layout. As it is, one change leads to one request, and the draw after the refresh finds equal values and returns. A list that never had a margin row has a null record and returns before reading any provider.

The call to invalidateItemDecorations goes through parent.post. It marks insets dirty and requests a layout, and it throws if the list is computing a layout or scrolling at that moment, so running it after the current frame is the safe choice. The price is that one frame can still show the old margins, which I accept. Another limit is a width that changes and returns to its old value between two draws: rows bound in between keep the middle value, since the comparison sees no difference. The record also belongs to one decoration, so it fits one list per instance, which is probably how it is used.

The margin calculation itself does not change. resolveMarginPercent becomes resolveMarginPx and picks the combo or the content pixels from a RowMargins by the same ComboUiState test. The null check inside it has no purpose, because getItemOffsets returns on a null item before the margin branch. The multiplication and toInt move into currentMargins together with the comment on truncation, so the width of 1080 at 0.05 still gives 54.

One thing callers may notice is how often the providers run. Each margin row now reads both percentages rather than just the one that applies, and every draw reads all three providers once a row has had a margin. They should therefore be cheap and free of side effects. I expect they only return a dimension or a width, but a provider that does real work would deserve a look. The class comment has to say this, since its present wording about layout passes is the claim that does not hold.

A test should pin down the refresh first: lay out rows at 1080 and 0.05, let the width provider return 2400, draw, run the posted work and a layout, and expect 120 on the rows that had 54. A second case does the same for a combo row, from 27 to 60 at 0.025. A third draws twice with unchanged providers and checks that no layout is requested, and a fourth removes the margin rows before the width changes and checks that only one request is made.

@@ -1,5 +1,6 @@
 package app.multicontent.adapter
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -12,14 +13,34 @@
 
 /**
  * Adds equal left and right offsets, as a fraction of the parent width, to content rows. The
- * providers are read on every layout pass, so width or percent changes apply without a new
- * decoration.
+ * providers are read for every row with a margin and on every draw, so they should be cheap. When
+ * the margins no longer match those the rows were given, the offsets of all rows are requested
+ * again, so width or percent changes apply without a new decoration.
  */
 internal class MarginItemDecoration(
     private val parentWidthProvider: () -> Int,
     private val marginPercent: () -> Float,
     private val comboMarginPercent: () -> Float
 ) : RecyclerView.ItemDecoration() {
+
+    // The oldest margins that rows may still carry, or null while no row has been given any
+    private var appliedMargins: RowMargins? = null
+
+    /**
+     * RecyclerView stores the offsets of a bound row and does not ask for them again on a plain
+     * layout pass. Drawing follows every resize, so outdated margins are detected here.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val applied = appliedMargins ?: return
+        val current = currentMargins()
+        if (current == applied) return
+
+        // Recorded here and not in getItemOffsets, so that a list whose margin rows are gone does
+        // not request a new layout on every draw.
+        appliedMargins = current
+        // Posted, because decorations must not be invalidated during a layout or scroll
+        parent.post { parent.invalidateItemDecorations() }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildViewHolder(view).bindingAdapterPosition
@@ -45,27 +66,23 @@
         itemUiState ?: return
 
         if (shouldApplyMargin(itemUiState)) {
-            val resolvedMarginPercent = resolveMarginPercent(marginPercent, comboMarginPercent, itemUiState)
-            val parentWidth = parentWidthProvider()
-            // For example, a width of 1080 px at 0.05 gives 54 px on each side. toInt truncates
-            // the fraction.
-            val marginPx = (parentWidth * resolvedMarginPercent).toInt()
+            val margins = currentMargins()
+            // Only the first margins are recorded here. Overwriting them would hide that other
+            // rows still carry older ones.
+            if (appliedMargins == null) appliedMargins = margins
+            val marginPx = resolveMarginPx(margins, itemUiState)
             outRect.set(marginPx, 0, marginPx, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
-    // Resolves the margin percent for an item
-    private fun resolveMarginPercent(
-        marginPercent: () -> Float,
-        comboMarginPercent: () -> Float,
-        itemUiState: UiState2?
-    ): Float =
-        if (itemUiState != null && itemUiState is ComboUiState) {
-            comboMarginPercent()
+    // Resolves the margin in pixels for an item
+    private fun resolveMarginPx(margins: RowMargins, itemUiState: UiState2): Int =
+        if (itemUiState is ComboUiState) {
+            margins.comboPx
         } else {
-            marginPercent()
+            margins.contentPx
         }
 
     /**
@@ -93,6 +110,18 @@
         }
         return false
     }
+
+    // Reads the providers and converts both margins to pixels
+    private fun currentMargins(): RowMargins {
+        val parentWidth = parentWidthProvider()
+        // For example, a width of 1080 px at 0.05 gives 54 px on each side. toInt truncates
+        // the fraction.
+        return RowMargins(
+            contentPx = (parentWidth * marginPercent()).toInt(),
+            comboPx = (parentWidth * comboMarginPercent()).toInt()
+        )
+    }
+
     /**
      @return true if this is a [CarouselUiState] that uses either [ContentListTypeEnum.LIST] or
      [ContentListTypeEnum.DYNAMIC_LIST] (list-style layouts).
@@ -103,4 +132,10 @@
         return carouselUiState?.contentListTypeEnum == ContentListTypeEnum.LIST ||
             carouselUiState?.contentListTypeEnum == ContentListTypeEnum.DYNAMIC_LIST
     }
+
+    // Side margins in pixels, compared to find out whether rows need new offsets
+    private data class RowMargins(
+        val contentPx: Int,
+        val comboPx: Int
+    )
 }
